A flight segment shows where it departs from, where it arrives, and a line with the flight id and cabin. When the segment data is incomplete, these texts come out broken: a missing place description or code still goes into the full sentence, and an empty cabin description leaves a dangling " - " after the flight id.

Each of these texts should show only the parts that are known, treating whitespace-only values as missing. If just one half of a place is known, show it on its own; if nothing is known, hide the line, and bring it back when data arrives. Complete segments must look exactly as they do today.

The departure and arrival labels are built the same way: a string resource is formatted with a description and a code, and the result goes straight into the text view. Nothing checks either argument first. Android's getString hands them to the Java formatter, and that formatter prints a null argument as the word "null". An empty argument prints as nothing, which leaves whatever punctuation the sentence puts around it.

The details line has a half-finished version of the right idea. It adds the flight id unconditionally and then the cabin description only when it is not null. That covers a null cabin, but an empty cabin passes the check and becomes a second element of the list, so the separator is still written. A missing flight id is worse placed, because it is always the first element and pushes the separator to the front.

Take a departure with description null and code "AMS". Today both values go into flgFlightDepartureFrom, so the passenger probably reads a sentence with "null" where the city belongs, assuming the resource uses plain string placeholders. Under the new lines the label reads "AMS". With "Amsterdam" and an empty code, today's sentence has a hole where the code goes; afterwards the label reads "Amsterdam".

For the details, take flight id "AB123" and cabin description "". The list today holds "AB123" and "", and joining them with " - " should give "AB123 - " inside flgFlightSegmentDetails. With the blank cabin left out, the list has one element and the joined part is "AB123", which is exactly what a null cabin already produces. With "AB123" and "Economy" the joined part stays "AB123 - Economy" in both versions.

The main choice is what to do with half a place. I could replace the missing half with an empty string and keep the sentence, but then the text depends on how each translation wraps the code, and stray brackets or spaces are likely. I could also pass the code for both placeholders, which would print it twice. A dedicated sentence for the one-part case would be the nicest wording, but it needs new resources in every language. Showing the known half by itself is correct in any language and needs nothing outside this class.

The cost is that the one-part label loses the surrounding words of flgFlightDepartureFrom or flgFlightArrivalTo. I accept that, because each label has its own view, departure_location or arrival_location, which probably sits beside the matching date and time, so the passenger can still tell the two apart. An intact sentence with a wrong word in it is a poorer trade than a bare but true airport code.

When neither half is known there is nothing honest to print, so the label is hidden. The same goes for the details line when both the id and the cabin are missing, since formatting flgFlightSegmentDetails around an empty string would leave only its fixed words. I use GONE rather than INVISIBLE so that no blank row stays behind. Whether neighbouring views in flg_flight_route_segment_view are positioned relative to these labels still has to be checked by eye, though a gone view normally collapses harmlessly.

Hiding brings an obligation. These update methods may run again on the same view with another segment, and a label that was hidden once must not stay hidden when the next segment is complete. For that reason the visibility is set every time the text is set, in one small method that all three labels share, instead of being touched only in the missing case. The text is cleared along with hiding, so no stale place name lingers in the view.

Blank means null, empty or whitespace only. A description of "  " is as useless to a passenger as none, and it would otherwise slip past a plain emptiness check. I only use trimming for the test, though; a value that has content is displayed untouched. Trimming what is shown would alter the output for data that works today, and this change has no reason to do that.

The rule for places goes into one method that takes the view id, the sentence resource and the two values, so departure and arrival cannot drift apart. The details line does not fit that shape, because it joins its parts first and then always uses the same sentence, so it keeps its list and only shares the blank test and the hiding. I also leave the dates and times alone. They go through FlightDateUtils, and what a missing time should look like is a question for that class, not for these labels.

Nothing changes for whoever builds the view. FlightRouteView creates it with a context and the isExpandable flag, and that constructor keeps its signature and behaviour. The overridden update methods also keep their parameters. What can be noticed on screen is limited to incomplete segments: shorter labels, hidden labels, and no orphaned separator.

A test should cover the four combinations for a place: both values, description only, code only, neither, with the full sentence expected only in the first. For the details it should pin "AB123" with a null, an empty and a whitespace cabin to the same result, and a missing id with "Economy" to a line without a leading separator. The most valuable case is the reuse one: fill a view with an empty segment, then with a complete one, and assert that all three labels are visible again with the right text.

@@ -2,12 +2,14 @@
  * Displays one flight segment inside a route: the departure and arrival dates, times and places,
  * the flight id with its cabin type, and an expandable detail section. It overrides hooks of
  * AbstractFlightRouteSegmentView that supply the layout and the stop views and fill the text
- * views. The time labels are coloured by whether the route is inbound.
+ * views. The time labels are coloured by whether the route is inbound. Place and detail texts show
+ * only the parts that the segment really has, and are hidden when it has none of them.
  */
 package com.ixnerex.flights.ui.booking;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnerex.commons.utils.StringUtils;
@@ -68,7 +70,7 @@
 	@SuppressWarnings("ConstantConditions")
 	protected void updateDepartureInfo(ISegment segment, AbstractFlightRouteView.FlightRouteType flightRouteType) {
 		((TextView)this.findViewById(R.id.departure_date)).setText(FlightDateUtils.formatShortFormLabelFlight(segment.getDepartureDateTime()));
-		((TextView)this.findViewById(R.id.departure_location)).setText(getContext().getString(R.string.flgFlightDepartureFrom, segment.getFromDescription(), segment.getFromCode()));
+		showLocation(R.id.departure_location, R.string.flgFlightDepartureFrom, segment.getFromDescription(), segment.getFromCode());
 		TextView departureTime = ((TextView)this.findViewById(R.id.departure_time));
 		departureTime.setText(FlightDateUtils.getTimeformatUTC(segment.getDepartureDateTime()));
 		// Only INBOUND_ROUTE gets the inbound background; outbound and multi-part routes both get
@@ -84,7 +86,7 @@
 	@SuppressWarnings("ConstantConditions")
 	protected void updateArrivalInfo(ISegment segment, AbstractFlightRouteView.FlightRouteType flightRouteType) {
 		((TextView)this.findViewById(R.id.arrival_date)).setText(FlightDateUtils.formatShortFormLabelFlight(segment.getArrivalDateTime()));
-		((TextView)this.findViewById(R.id.arrival_location)).setText(getContext().getString(R.string.flgFlightArrivalTo, segment.getToDescription(), segment.getToCode()));
+		showLocation(R.id.arrival_location, R.string.flgFlightArrivalTo, segment.getToDescription(), segment.getToCode());
 		TextView arrivalTime = ((TextView)this.findViewById(R.id.arrival_time));
 		arrivalTime.setText(FlightDateUtils.getTimeformatUTC(segment.getArrivalDateTime()));
 		// The same inbound-versus-other rule as for departure applies here.
@@ -95,18 +97,45 @@
 		}
 	}
 
+	/**
+	 * Fills a location label. The full sentence needs both the description and the code of the
+	 * place; when only one of them is known it is shown on its own, and when neither is known the
+	 * label is hidden.
+	 */
+	private void showLocation(int textViewId, int sentenceResId, String description, String code) {
+		boolean hasDescription = !isBlank(description);
+		boolean hasCode = !isBlank(code);
+		String location;
+		if (hasDescription && hasCode) {
+			location = getContext().getString(sentenceResId, description, code);
+		} else if (hasDescription) {
+			location = description;
+		} else if (hasCode) {
+			location = code;
+		} else {
+			location = null;
+		}
+		showTextOrHide(textViewId, location);
+	}
+
 	@Override
 	@SuppressWarnings("ConstantConditions")
 	protected void updateExtraFlightInfo(ISegment segment) {
-		// The flight id always comes first, and the cabin description is added only when present.
+		// The flight id comes before the cabin description, and each is added only when present.
 		// Joined with " - ", this gives for example "AB123 - Economy", or just "AB123" with no
-		// cabin.
+		// cabin. Blank parts are left out so that no separator is left dangling.
 		List<String> details = new ArrayList<>();
-		details.add(segment.getFlightId());
+		String flightId = segment.getFlightId();
+		if(!isBlank(flightId))
+			details.add(flightId);
 		String cabinTypeDescription = segment.getCabinTypeDescription();
-		if(cabinTypeDescription != null)
+		if(!isBlank(cabinTypeDescription))
 			details.add(cabinTypeDescription);
-		((TextView)this.findViewById(R.id.details)).setText(getContext().getString(R.string.flgFlightSegmentDetails, StringUtils.join(details, " - ")));
+
+		String detailsText = null;
+		if(!details.isEmpty())
+			detailsText = getContext().getString(R.string.flgFlightSegmentDetails, StringUtils.join(details, " - "));
+		showTextOrHide(R.id.details, detailsText);
 	}
 
 	@Override
@@ -118,4 +147,22 @@
 	protected boolean isAirlineNameWordWrapEnabled() {
 		return true;
 	}
+
+	/**
+	 * Sets the text of a label, or hides the label when the text is null.
+	 */
+	private void showTextOrHide(int textViewId, String text) {
+		TextView textView = (TextView) this.findViewById(textViewId);
+		textView.setText(text);
+		// The visibility is set both ways, so a label hidden for one segment comes back for the
+		// next one.
+		textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a segment value is missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
